Row handling in the heart list adapter is harder to follow than it should be. getView inflates a row, looks up its views, fetches the same entry three times and fills in the title, content and image, all in one body. getItem hands back a plain Object although the list is typed, and addClearData repeats the append-and-notify work that addData already does.

Please untangle this so each job lives in one place, and let getItem state its real item type. What rows show, image addresses, recycling and refresh behaviour must stay exactly as they are, and existing callers must keep working untouched.

getView currently does four jobs in one body. It decides whether a row can be reused, inflates a fresh one, copies three findViewById results into a ViewHolder from outside, and then writes the title, the HTML content and the image into those views. None of it is wrong, but the recycling decision, which is the part worth reading carefully, sits between lookup code and binding code that have nothing to do with it.

The ViewHolder is part of the cause. It is only three public fields, so everything that concerns those fields has to happen elsewhere. The holder is created empty and is useless until getView has filled img, title and context. If someone adds a fourth view to the row, they have to touch the field list, the lookup block and the binding block, and forgetting the lookup leaves a null field that fails only when a row is drawn.

The second awkward point is item access. getView calls heartList.get(position) once for the title, once for the content and once for the image path. getItem performs the same lookup but declares Object, so using it from getView would need a cast even though heartList is a List of IntercirleHotSpot. That probably explains why the binding code goes around it. Once getItem declares IntercirleHotSpot, getView can ask for the entry once and pass it on.

Narrowing the return type of getItem is safe. Java allows an override to return a subtype, the framework still sees a method that yields an Object, and a caller that casts the result still compiles, only with a redundant cast. The fragment that owns this adapter reads entries through getData().get(position - 1) and calls addClearData and addData, so none of its calls depend on the declared type of getItem.

My plan is to give the holder the two jobs that belong to it. Its constructor takes the row and finds the three views, so a holder is never half built, and a bind method takes one entry and fills them. Inflating and tagging go into a small private newRow method. getView is then left with the recycling check, one bind call and the return. The cost is that a ViewHolder can no longer be created without a row. The class is package-private and an inner class of the adapter, so I expect nobody else to construct one, but a quick search of the package should confirm that.

I considered keeping the holder as bare fields and only introducing a local variable for the entry. That would remove the triple lookup but leave the lookup and binding code spread through getView, which is the larger problem. Making the holder a static nested class is the other common shape, but bind needs imageLoaderTool, which belongs to the adapter. The class is already an inner class, so it can reach that field directly, and I see no reason to pass the loader around.

With getView reading the tag in both cases, the else branch disappears. A fresh row comes back from newRow with its holder already set as the tag, so reading it straight back gives that same holder. A recycled row carries the tag from when it was created, as it does now. The cast to ViewHolder is the same one the else branch performs today, so an unexpected tag would fail in the same way.

Take an entry with title "Sleep", content "<b>Rest</b> well" and img "a/1.png". Today the title view gets "Sleep", the content view gets "Rest well" with the first word bold, and the loader is asked for the server base followed by a/1.png, with the row's image view as the target. Under the new code bind receives that entry and makes the same three calls in the same order with the same values. The only difference is that the list is read once instead of three times.

The order matters for bad data as well. An out-of-range position still throws from heartList.get after the row has been obtained, because the tag is read before getItem is evaluated. A null entry still fails when its title is requested, and null content still reaches Html.fromHtml after the title has been set. I am not adding guards here, since that would change behaviour in what should be a pure restructuring.

addClearData is the remaining repetition. It clears the list, adds everything from the argument and notifies, and the last two steps are exactly what the class comment says addData does: append, then notify. Clearing first and then delegating keeps a single notification, sent after the list is complete. With A and B in the list and a call that passes only C, the present code ends with just C and one notification, and the new code does too.

One trap is worth noting: getData hands out the live list, so a caller could pass that very list to addClearData. Today clear empties it before addAll copies from it, and the adapter ends up empty. Delegating keeps that sequence, so the outcome is the same. It may not be what such a caller hopes for, but changing it is a separate decision. The parameter also shadows the field, so I keep the this qualifier on the clear call.

A test should pin the visible contract rather than the new structure. It should check that a null convertView gives a row whose three views match the entry, that passing that row back for another position returns the same View instance with the new entry's text, and that the image address is still the base plus the entry's path. For the list methods, it should register a data observer and check that addClearData leaves only the given entries and fires one change notification. The class comment also gains a clause, since the holder now finds and fills the views as well as being stored as the tag.

@@ -2,7 +2,8 @@
  * Feeds a list view with hot-spot items, one row per entry in heartList, each showing a title,
  * HTML-rendered content and a remote image. Callers fill the list with addData, which appends, or
  * addClearData, which replaces; both call notifyDataSetChanged so the list redraws. getView reuses
- * recycled rows through a ViewHolder stored as the row's tag.
+ * recycled rows through a ViewHolder stored as the row's tag; the holder finds the row's views
+ * and fills them from an item.
  */
 package com.ixnono.custom;
 
@@ -49,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IntercirleHotSpot getItem(int position) {
 		return heartList.get(position);
 	}
 
@@ -61,40 +62,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Only a fresh row pays for inflation and findViewById; a recycled row gets its holder
-		// back from the tag set below.
+		// Only a fresh row pays for inflation and findViewById; a recycled row still carries the
+		// holder that newRow set as its tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.intercirle_heart_listview_item, null);
-			holder = new ViewHolder();
+			convertView = newRow();
+		}
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
+		return convertView;
+	}
 
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.intercirle_img);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.intercirle_title);
-			holder.context = (TextView) convertView
-					.findViewById(R.id.intercirle_context);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.title.setText(heartList.get(position).getTitle());
-		// Content is parsed as HTML, so tags in it render as styling instead of showing as text.
-		holder.context.setText(Html.fromHtml(heartList.get(position)
-				.getContent()));
-
-		// The item's img holds a path relative to the server base, which is prefixed here to form
-		// the full image URL.
-		imageLoaderTool.displayImage(
-				"http://health-portal.example/HealthWeb/" + heartList.get(position).getImg(), holder.img);
-		return convertView;
+	/**
+	 * Inflates an empty row and tags it with the holder that getView binds through.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(
+				R.layout.intercirle_heart_listview_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	class ViewHolder {
 		public ImageView img;
 		public TextView title;
 		public TextView context;
+
+		/**
+		 * Looks up the row's views once, so binding never has to search for them.
+		 */
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.intercirle_img);
+			title = (TextView) row.findViewById(R.id.intercirle_title);
+			context = (TextView) row.findViewById(R.id.intercirle_context);
+		}
+
+		/**
+		 * Shows the given item in the row, in place of whatever it showed before.
+		 */
+		void bind(IntercirleHotSpot item) {
+			title.setText(item.getTitle());
+			// Content is parsed as HTML, so tags in it render as styling instead of showing as
+			// text.
+			context.setText(Html.fromHtml(item.getContent()));
+
+			// The item's img holds a path relative to the server base, which is prefixed here to
+			// form the full image URL.
+			imageLoaderTool.displayImage(
+					"http://health-portal.example/HealthWeb/" + item.getImg(), img);
+		}
 	}
 
 	public void addData(List<IntercirleHotSpot> heartList) {
@@ -107,8 +121,7 @@
 		// Empties the list before copying the new entries in, so the result holds only the given
 		// items and the argument list itself is not kept.
 		this.heartList.clear();
-		this.heartList.addAll(heartList);
-		notifyDataSetChanged();
+		addData(heartList);
 	}
 
 	public List<IntercirleHotSpot> getData() {
